DecodeSymbol can report a half-finished result. When the native decoder returns a length but copying the bytes out fails, the observer and GetResults() receive a zero-filled buffer of that length, typed TYPE_NONE. When one of the native symbol getters throws partway through, the version can already be set while the result is null. Callers that treat a non-null result as a successful decode then act on empty data. A decode should publish its bytes, type, mode and version together, or publish nothing and leave everything at the "no result" values.

DecodeSymbol starts by resetting m_Result, m_DecodedType, m_DecodedMode and m_nDecodedVersion. After the native Decode returns a length of zero or more, it immediately stores new byte[ len ] into m_Result. Only then does it ask GetResults to fill that array. If GetResults returns false, the field keeps the freshly allocated array, whose bytes are all zero. Notify then hands that array to the observer, and the public GetResults() getter returns it afterwards.

The second path is in the same block. Inside the successful branch, the version, type and mode are written to the fields one at a time, straight from the native getters. If GetSymbolType throws after GetSymbolVersion has already returned, the catch block clears m_Result but leaves m_nDecodedVersion holding the value it just received. The engine then reports a version for a decode that, by every other field, never happened.

Take two concrete cases. In the first, Decode returns 5 and GetResults returns false. Today the observer is called with TYPE_NONE, MODE_NONE and a five-byte array of zeros, and GetResults() returns the same array. After the fix it is called with TYPE_NONE, MODE_NONE and null, and GetResults() returns null. In the second, GetSymbolVersion returns 3 and GetSymbolType then throws. Today GetDecodedVersion() reports 3 next to a null result. After the fix it reports 0.

The cleanest cure is to collect everything in local variables and assign the fields only once the copy succeeded and all three getters returned. I prefer this to patching each failure path. Nulling m_Result in an else branch would handle the false return, and the catch block could also reset the version, type and mode. But that spreads the reset logic across three spots that must stay in step with the reset at the top of the method. With locals, every failure, including a throw from any native call or from the allocation itself, leaves the fields exactly as the reset at the start of DecodeSymbol set them. The catch block then needs no work at all, so its nested try around "m_Result = null" goes away and a comment explains why the empty handler is correct.

The order of the native getter calls stays as it is: version first, then type, then mode. A native implementation might depend on that sequence, and changing it is not part of this fix. The return value of DecodeSymbol does not change either. It still returns true for any frame that passes the size guard, and Notify still runs on every such frame, so observers see the same number of callbacks as before.

Zero-length results deserve a thought. A length of 0 still produces an empty array. If GetResults accepts it, that empty array is published with its type, mode and version, exactly as today. Only a failed copy or a throwing getter now yields null. The existing comment saying a negative length keeps m_Result null remains true.

The documentation has to follow the new behaviour. The Observer comment currently says results is null when no decode length was returned. That statement becomes incomplete, so it needs to mention the failed-read case and the TYPE_NONE and MODE_NONE values that accompany it. The comment on the result fields should say they are set only all together. The public getters gain a short description of what they return after a failed decode. None of these touch a signature, so the test that decodes a QR code and an EAN-13 through the shadowed natives keeps its current outcomes, because a successful GetResults there publishes everything as before.

A test should pin down both failure paths. First, make the shadowed GetResults return false for a frame and assert that the observer receives null with TYPE_NONE and MODE_NONE, and that GetResults() is null afterwards. Second, make GetSymbolType throw and assert that GetDecodedVersion() is 0 and the result is null. A third case should confirm that a previous successful decode is not left behind when the next frame fails.

@@ -17,7 +17,8 @@
 public class CEngine {
 
   /**
-   * Receives each outcome of DecodeSymbol; results is null when no decode length was returned.
+   * Receives each outcome of DecodeSymbol; results is null, with TYPE_NONE and MODE_NONE, when no
+   * decode length was returned or the decoded bytes and their symbol details could not all be read.
    */
   public static interface Observer {
 
@@ -93,7 +94,8 @@
 
   /**
    * Holds only the latest decode; DecodeSymbol clears these before every attempt, so the getters
-   * never report a previous frame.
+   * never report a previous frame. They are set only all together, after the native calls for a
+   * frame have all succeeded, so a partial decode never shows up in them.
    */
   byte[] m_Result = null;
   int m_nUserDecodingFlags = 0;
@@ -169,20 +171,23 @@
       else len = Decode( framedata, dx, dy );
       // A negative length means nothing was decoded, so m_Result stays null.
       if( len>=0 ) {
-        m_Result = new byte[ len ];
-        // Type, mode and version are read only when the results were copied out; otherwise they
-        // keep their reset values.
-        if( GetResults( m_Result ) ) {
-          m_nDecodedVersion = GetSymbolVersion();
-          m_DecodedType = GetSymbolType();
-          m_DecodedMode = GetSymbolMode();
+        byte[] result = new byte[ len ];
+        // Nothing is published unless the bytes were copied out and type, mode and version were all
+        // read; a failed copy or a throwing getter leaves every field at its reset value instead of
+        // reporting a zero-filled buffer or a version without its result.
+        if( GetResults( result ) ) {
+          int nVersion = GetSymbolVersion();
+          int nType = GetSymbolType();
+          int nMode = GetSymbolMode();
+          m_Result = result;
+          m_nDecodedVersion = nVersion;
+          m_DecodedType = nType;
+          m_DecodedMode = nMode;
         }
       }
     } catch( Throwable th ) {
-      try {
-        m_Result = null;
-      } catch( Throwable t ) {
-      }
+      // The fields are assigned only after every native call succeeded, so they still hold the
+      // reset values here.
     }
 
     Notify();
@@ -272,6 +277,10 @@
     return res;
   }
 
+  /**
+   * These report the latest DecodeSymbol call only; after a frame whose result could not be fully
+   * read they return TYPE_NONE, MODE_NONE, 0 and null.
+   */
   public int GetDecodedType() {
     return m_DecodedType;
   }
